When the screen rotates or the fragment is recreated, the case status picker comes back with the first status selected. Any status the user had already chosen is lost. The picker should come back on the status the user had picked, once the statuses have loaded again.

At the moment, onCreateView creates a TextAdapter with no items and sets it on caseStatusSpinner. It then asks CaseStatusCache for the statuses, and showStatuses fills the adapter through replaceAll when the answer arrives. Nothing in the fragment records which position the user had selected. The spinner's own saved view state is probably applied while the adapter is still empty, so it is dropped. After a configuration change the spinner therefore falls back to position 0. If the user had picked the third status and rotated, they see the first one, and pressing add would emit that first status through onValue.

The list arrives asynchronously, so the selection cannot be applied in onCreateView. I keep a pendingSelection field, initialised to Spinner.INVALID_POSITION. It is read from savedInstanceState before the cache request goes out, because the cache may answer synchronously. It is applied in showStatuses straight after replaceAll. I store a position rather than a CaseStatus, since the bean's serialisability and equality are unknown here. The cache probably returns statuses in a stable order, so the position is a fair key.

There are some edge cases. The restored position is applied only if it is within statusAdapter.getCount(); otherwise the spinner keeps its default. After a successful load pendingSelection is reset, but after a failed load (null statuses) it is kept, so the value survives another save. onSaveInstanceState prefers a still-pending position over the spinner's current one, because before the load the spinner holds nothing meaningful. It checks caseStatusSpinner for null in case the state is saved before any view was created. The addSearchConstraint path and the toast on failure are not touched. Existing callers that construct the fragment or call showStatuses with a collection behave as before.

Example: the user selects position 2 and rotates. The bundle holds 2, and the cache returns five statuses, so the new lines select position 2 where today the spinner shows position 0. If the cache then returns only two statuses, 2 is out of range and the spinner stays at 0, as it does today. A test should cover both of these cases and the rule that a failed load keeps the pending position.

@@ -32,7 +32,10 @@
     @Bind(R.id.spinner_case_status) Spinner caseStatusSpinner;
     @Bind(R.id.action_add) Button addButton;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ItemListAdapter<CaseStatus, ?> statusAdapter;
+    private int pendingSelection = Spinner.INVALID_POSITION;
 
     void showStatuses(Collection<CaseStatus> statuses) {
         progressBar.setVisibility(View.GONE);
@@ -43,6 +46,11 @@
         if (statuses != null) {
             addButton.setEnabled(true);
             statusAdapter.replaceAll(statuses);
+            // Reapply the status chosen before the fragment was recreated, if it still exists.
+            if (pendingSelection >= 0 && pendingSelection < statusAdapter.getCount()) {
+                caseStatusSpinner.setSelection(pendingSelection);
+            }
+            pendingSelection = Spinner.INVALID_POSITION;
         } else if (isAdded()) {
             Toast.makeText(getActivity(), R.string.message_failed_load_case_statuses, Toast.LENGTH_SHORT).show();
         }
@@ -61,8 +69,21 @@
         // showStatuses fills it when the cache answers.
         statusAdapter = new TextAdapter<CaseStatus>(getActivity(), null, CaseStatusNameFunction.getInstance());
         caseStatusSpinner.setAdapter(statusAdapter);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+        }
         CaseStatusCache.getInstance().request(this::showStatuses);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSelection;
+        if (position == Spinner.INVALID_POSITION && caseStatusSpinner != null) {
+            position = caseStatusSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
 }
